The Base64 encoder writes its bit-splitting logic twice. The main loop converts full 3-byte groups. After it, a switch on the leftover bit count repeats almost the same shifts, masks and sign corrections, once for one trailing byte and once for two. The three copies can drift apart, and a fix in one is easily missed in the others. I want the trailing partial group handled by the same code that handles full groups, with only the '=' padding treated separately. The encoded output for every input, including the padding, must stay exactly as it is today.

Today `encode` computes `qty`, the number of complete 24-bit groups, and `rest`, the number of bits left over: 0, 8 or 16. It sizes `fourSet` so that a partial group still gets four characters. The loop runs only over the `qty` full groups. Each iteration reads three bytes and turns them into four table lookups, using the sign-corrected right shifts the comment describes. The tail is then handled by `switch (rest)`. Case 8 repeats the first-character expression and the `(temp6bit2 << 4)` lookup before writing two '='. Case 16 repeats the first-character expression, the `temp6bit1 | (temp6bit2 << 4)` lookup and the `temp6bit3 << 2` lookup before writing one '='. Those two cases are a hand-copied subset of the loop body. The only real difference is that the missing input bytes contribute zero bits.

That observation gives the fix. If the loop also covers the partial group and reads a missing byte as 0, the loop body already produces the correct data characters. With `temp8bit2` equal to 0, the second character becomes `(temp8bit1 & 0x03) << 4`, which is exactly the case-8 lookup. With `temp8bit3` equal to 0, `temp6bit2` becomes 0 and the third character becomes `(temp6bit3 << 2)`, which is exactly the case-16 lookup. The characters that carry no data come out as `encodeTable[0]`, 'A'. Afterwards they only need to be overwritten with '='.

I introduce `sets`, which is `qty` or `qty + 1`. It sizes `fourSet` and bounds the loop, and it replaces the inline conditional in the allocation. The loop reads the second and third bytes only when `offset + 1` or `offset + 2` is below `msg.length`, and uses 0 otherwise. The conditional has byte type, so it assigns to the existing `temp8bit2` and `temp8bit3` without a cast. The counter `i` is no longer needed after the loop, because `inPos` and the recomputed `offset` go away. So it moves into the `for` header.

The switch stays but shrinks to padding only. Case 8 sets the second-to-last character to '=' and falls through to case 16, which sets the last one. One leftover byte therefore gets "==" and two leftover bytes get "=". When `rest` is 0, nothing is touched. The comment above it is rewritten, because "nothing more is written" and "gives two characters plus" no longer describe what happens there. I considered extracting a helper that encodes one group of one to three bytes and calling it from both the loop and the tail. That would mean rewriting the loop body and its sign-correction comment as well. Letting the existing loop run one extra time reuses the body as it stands.

Take "Ma", the bytes 0x4D and 0x61. Today `rest` is 16 and `qty` is 0. The loop does nothing, and case 16 writes 'T' (0x4D >> 2 is 19), 'W' (6 | 16 is 22), 'E' (1 << 2 is 4) and '='. With the new lines, `sets` is 1. The single iteration reads 0x4D, 0x61 and a zero third byte, because offset 2 is not below length 2. It writes 'T', 'W', 'E' and 'A', and case 16 replaces the 'A' with '='. The result is "TWE=" both ways. For the single byte 0x4D, the loop writes 'T', 'Q' (16), 'A', 'A'. Case 8 and the fall-through into case 16 turn the last two into '='. The result is "TQ==", the same as today's case 8.

Edge cases. An empty array gives `rest` 0 and `sets` 0, so the array has length 0, the loop does not run and the switch does nothing, as before. Full groups never reach the zero substitution, because `offset + 2` is always in range for `i < qty`. Negative bytes in the partial group go through the same `(x & 0x80) == 0` branches the loop already uses for full groups. They are corrected the same way the old tail corrected them. The only cost is two extra comparisons per group.

No caller can tell the difference. `DexDigestReader`, `LitmusReporter` and `LitmusUtil` pass arbitrary byte arrays and wrap or write the result, and they get identical arrays. `decode` and `isValidBase64` are untouched.

A test should compare `encode` against a reference encoder, such as `java.util.Base64.getEncoder()`, for input lengths 0 through 6. It should use byte values that include 0x00, 0x7F, 0x80 and 0xFF in every position, because the sign correction matters most in the partial group. It should also check that `decode(encode(x))` round-trips for the same inputs.

@@ -82,8 +82,9 @@
 	// Example: 5 bytes = 40 bits, so qty is 1 and rest is 16, giving 8 output bytes.
 	final int lengthByBit = msg.length << 3;
 	final int rest = lengthByBit % 24; // 16: 2 bytes left | 8: 1 byte left | 0: None
-	final int qty = lengthByBit / 24; // Num of Sets. 8Bits==1Octet
-	fourSet = new byte[rest != 0 ? (qty + 1) << 2 : qty << 2];
+	final int qty = lengthByBit / 24; // Num of full Sets. 8Bits==1Octet
+	final int sets = rest != 0 ? qty + 1 : qty; // a partial set still takes four characters
+	fourSet = new byte[sets << 2];
 
 	byte temp8bit1;
 	byte temp8bit2;
@@ -92,12 +93,13 @@
 	byte temp6bit2;
 	byte temp6bit3;
 	int offset;
-	int i;
-	for (i = 0; i < qty; i++) {
+	// A partial last set reads its missing bytes as zero bits; the padding below then replaces
+	// the characters that carry no data.
+	for (int i = 0; i < sets; i++) {
 	    offset = i * 3;
 	    temp8bit1 = msg[offset];
-	    temp8bit2 = msg[offset + 1];
-	    temp8bit3 = msg[offset + 2];
+	    temp8bit2 = offset + 1 < msg.length ? msg[offset + 1] : 0;
+	    temp8bit3 = offset + 2 < msg.length ? msg[offset + 2] : 0;
 	    temp6bit3 = (byte) (temp8bit2 & 0x0f);
 	    temp6bit2 = (byte) (temp8bit1 & 0x03);
 
@@ -115,39 +117,15 @@
 	    fourSet[offset++] = encodeTable[(temp6bit3 << 2) | temp6bit2];
 	    fourSet[offset] = encodeTable[temp8bit3 & 0x3f];
 	}
-	final int inPos = i * 3;
-
-	offset = i << 2; // * 4
-	// One leftover byte gives two characters plus '=='. Two leftover bytes give three characters
-	// plus '='. When rest is 0 nothing more is written.
+	// One leftover byte keeps two characters and turns the last two into '=='. Two leftover
+	// bytes keep three characters and turn the last one into '='. When rest is 0 there is no
+	// padding.
 	switch (rest) {
 	    case 8:
-		temp8bit1 = msg[inPos];
-		temp6bit2 = (byte) (temp8bit1 & 0x03);
-
-		fourSet[offset++] = encodeTable[(temp8bit1 & 0x80) == 0 ? 
-			(byte) (temp8bit1 >> 2) : (byte) (temp8bit1 >> 2 ^ 0xc0)];
-		fourSet[offset++] = encodeTable[(byte) (temp6bit2 << 4)];
-		fourSet[offset++] = '=';
-		fourSet[offset] = '=';
-		break;
-
-	    case 16:	
-		temp8bit1 = msg[inPos];
-		temp8bit2 = msg[inPos + 1];
-
-		temp6bit3 = (byte) (temp8bit2 & 0x0f);
-		temp6bit2 = (byte) (temp8bit1 & 0x03);
-
-		fourSet[offset++] = encodeTable[(temp8bit1 & 0x80) == 0 ? 
-				(byte) (temp8bit1 >> 2) : (byte) (temp8bit1 >> 2 ^ 0xc0)];
-
-		temp6bit1 = (temp8bit2 & 0x80) == 0 ? 
-				(byte) (temp8bit2 >> 4) : (byte) (temp8bit2 >> 4 ^ 0xf0);
-
-		fourSet[offset++] = encodeTable[temp6bit1 | (temp6bit2 << 4)];
-		fourSet[offset++] = encodeTable[(byte) (temp6bit3 << 2)];
-		fourSet[offset] = '=';
+		fourSet[fourSet.length - 2] = '=';
+		// falls through
+	    case 16:
+		fourSet[fourSet.length - 1] = '=';
 	}
 
 	return fourSet;
